The crag overview counts a sector's routes separately as traditional, sport, boulder and DWS, but its grade histogram is built from all of those routes together. In a sector that mixes bouldering and sport climbing, nobody can see how the grades of one discipline are spread.

Let a screen narrow the overview's histogram to one discipline, go back to all of them, and find out which disciplines the current sector actually has. The four counts must keep describing the whole sector. The choice should survive a change of sector but not carry over to a different crag. Screens that never choose a discipline must see no difference.

The overview is a `Crag` that `buildCragFromSector` assembles from a single `Sector`. The function fills `tradCount`, `sportCount`, `boulderCount` and `dwsCount` by comparing each route's `genre` with a fixed string, and then passes the whole of `sector.routes` to `MapHelpers.buildGradeHistogram`. The counts are therefore split by discipline while the histogram is not, and a caller has no parameter or state with which to ask for a narrower one.

Take a sector with two routes of genre "Sport" and one of genre "Boulder". Today the result has `sportCount` 2 and `boulderCount` 1, with zero for the other two, and the histogram helper receives all three routes. If Sport is chosen, the counts should still be 2 and 1, but the helper should receive only the two Sport routes. If nothing is chosen, it should receive all three, exactly as it does now.

I leave the counts alone on purpose. If they were filtered as well, choosing Sport would turn `boulderCount` into 0, and a screen that shows the four numbers would claim that the sector has no boulders. The counts tell the user what there is to choose from, so they have to describe the sector and not the choice. Only the argument of `buildGradeHistogram` changes.

The genre strings currently appear as literals in `buildCragFromSector`. A filter needs the same four strings, and a second set of literals could drift away from the first. I put them in an enum called `Genre` with a `storedName` and let both the counts and the filter read from it. The values stay "Traditional", "Sport", "Boulder" and "DWS", compared exactly as before. An enum parameter also means a screen cannot pass a misspelt string and silently get an empty histogram.

A route whose genre is none of those four still lands in no count, and it still reaches the histogram when nothing is chosen. It disappears from the histogram once a genre is chosen, because it matches none of them. That is the right result for a narrowed view, and I don't want a catch-all entry for genres about which this code knows nothing.

The next question is how a choice reaches `cragOverview`. At present that is a `Transformations.map` over `_currentSector`, so only a sector assignment can produce a new overview. I could reassign `_currentSector` whenever the genre changes, but that would notify everything that observes `currentSector` although the sector has not changed. It would also run `getRoutesByCragAndSector` and `getSectorTopoPhoto` again for data that is already in memory.

A `MediatorLiveData` with two sources fits better, and `_filteredRoutes` already works that way in `init`. The sector source does what the map does now: it loads the routes and the image url into the sector and then builds the summary. The genre source takes the current sector, whose routes are already loaded, and only builds the summary again. Changing the discipline therefore costs one filter, the four counts and one histogram, with no database query on the main thread.

The order of the two sources matters. The genre source relies on the sector's routes having been filled in by the sector source. When the overview gains an active observer, a mediator starts its sources in the order in which they were added, so I add `_currentSector` first. If both changed while nobody was observing, the observer gets two values in a row, and both are built with the current sector and the current genre. That is a little redundant but never wrong.

Existing observers should not receive an extra value. If `_overviewGenre` were initialised to null in `init`, the way `sortOrder` and `searchQuery` get their starting values, it would count as a source with a value and would trigger a second overview as soon as someone observes. I leave it without any value instead. Reading `value` then gives null, which already means all routes, and the source stays silent until a genre is really chosen.

For the same reason `setOverviewGenre` returns early when the requested genre equals the current one. Passing null on a view model where nothing was ever chosen does nothing at all, and choosing Sport twice builds the summary once. This is also what makes it safe to clear the choice from `selectCrag`.

`selectCrag` clears the choice only when the id it receives differs from the id of the crag already held. Loading the same crag again keeps the choice, while moving to another crag starts with the full histogram. The comparison has to come before `currentCrag` is assigned, or it would compare the new crag with itself. `selectCrag` itself keeps the current sector, so clearing a choice while the overview is observed first rebuilds the summary from the routes already loaded. `ActivityTopo` also calls `selectSector(0)`, and any sector assignment loads the routes for the crag that is current by then.

When the user moves to another sector, I keep the choice even if the new sector has no such routes. Suppose Boulder is chosen and the new sector holds only Sport routes: the helper gets an empty list, while `sportCount` still shows that there are routes. Falling back to all routes would contradict `overviewGenre`, which would still say Boulder. I expect `buildGradeHistogram` to cope with an empty list, since a sector without routes already gives it one, but how the chart draws an empty result still has to be checked.

To let a screen avoid offering such a choice, `overviewGenres` lists the genres that have at least one route in the overview's sector. It reads the full route list of the wrapped sector and not the filtered one. For the example sector it gives Sport and Boulder, and it still gives both after Sport is chosen. Without that, picking one discipline would hide the way to the others. The genre parameter of `buildCragFromSector` defaults to null, so Kotlin code that passes only a sector still compiles and gets the same result.

Tests should pin down `buildCragFromSector` first, because it works on a plain `Sector`: with the three example routes, the counts are the same with and without a genre, and the histogram with Sport equals the histogram of the two Sport routes alone. At the level of the view model, one observer should get exactly one overview per sector assignment while no genre is chosen, and one more after a choice. The choice should survive `selectSector` and a repeated `selectCrag` with the same id, and be null after `selectCrag` with a different id. Those cases need a prepared database, since the sector source queries `AppDatabase` directly.

@@ -4,7 +4,9 @@
  * crag tree first, because loadRoutes reads currentCrag and otherwise posts a "Couldn't find crag"
  * message instead of querying. The filtered routes are recomputed from the current crag, sector,
  * sort order and search query whenever the sort order or query changes, or the sector id changes.
- * cragOverview rebuilds a one-sector summary crag whenever the current sector is reassigned.
+ * cragOverview rebuilds a one-sector summary crag whenever the current sector is reassigned or
+ * another overview genre is chosen. The genre narrows only the grade histogram of that summary; the
+ * route counts always cover the whole sector.
  */
 package app.crag2
 
@@ -38,6 +40,17 @@
         GRADES_DESC,
         RATING,
         ASCENTS
+    }
+
+    /**
+     * The genres that the overview counts separately. storedName is the exact string held in a
+     * route's genre; routes with any other string belong to none of these.
+     */
+    enum class Genre(val storedName: String) {
+        TRADITIONAL("Traditional"),
+        SPORT("Sport"),
+        BOULDER("Boulder"),
+        DWS("DWS")
     }
 
     var dataLoaded: Boolean = false
@@ -78,14 +91,32 @@
         get() = _cragList
 
     /**
-     * Runs on every sector change. It overwrites that sector's routes and image url in place with
-     * rows for the current crag (id 0 when no crag is set), then wraps the sector in a summary
-     * crag.
-     */
-    val cragOverview: LiveData<Crag> = Transformations.map(_currentSector) { sec ->
-        sec.routes = AppDatabase.routes.getRoutesByCragAndSector(this@CragViewModel.currentCrag.value?.id ?: 0, sec.id)
-        sec.sectorImgUrl = AppDatabase.photos.getSectorTopoPhoto(sec.id)?.hugeUrl
-        buildCragFromSector(sec)
+     * The genre that the overview's grade histogram is narrowed to; null means all routes. It is
+     * deliberately left without an initial value, so that it triggers no second overview before a
+     * genre has been chosen.
+     */
+    private val _overviewGenre = MutableLiveData<Genre?>()
+    val overviewGenre: LiveData<Genre?>
+        get() = _overviewGenre
+
+    /**
+     * A summary crag that wraps the current sector. Its sources are attached in init: a sector
+     * change reloads the routes and image url, a genre change only rebuilds the summary.
+     */
+    private val _cragOverview = MediatorLiveData<Crag>()
+    val cragOverview: LiveData<Crag>
+        get() = _cragOverview
+
+    /**
+     * The genres with at least one route in the overview's sector, in the order of the enum. They
+     * are read from the sector's full route list, so choosing a genre does not hide the others.
+     */
+    val overviewGenres: LiveData<List<Genre>> = Transformations.map(_cragOverview) { overview ->
+        Genre.values().filter { genre ->
+            overview.sectors.any { sec ->
+                sec.routes.any { it.genre == genre.storedName }
+            }
+        }
     }
 
     /**
@@ -104,6 +135,25 @@
         sortOrder.value = SortOrder.SECTOR
         searchQuery.value = ""
 
+        // The sector source comes first, because the genre source relies on the routes it loads.
+        this._cragOverview.run {
+            // Runs on every sector change. It overwrites that sector's routes and image url in
+            // place with rows for the current crag (id 0 when no crag is set), then wraps the
+            // sector in a summary crag.
+            addSource(_currentSector) { sec ->
+                sec.routes = AppDatabase.routes.getRoutesByCragAndSector(this@CragViewModel.currentCrag.value?.id ?: 0, sec.id)
+                sec.sectorImgUrl = AppDatabase.photos.getSectorTopoPhoto(sec.id)?.hugeUrl
+                value = buildCragFromSector(sec, _overviewGenre.value)
+            }
+
+            // The sector's routes are already loaded here, so no query is needed.
+            addSource(_overviewGenre) { genre ->
+                _currentSector.value?.let { sec ->
+                    value = buildCragFromSector(sec, genre)
+                }
+            }
+        }
+
         // Both sources already hold values, so once filteredRoutes gains an active observer each
         // one triggers loadRoutes; before selectCrag this produces the missing-crag message.
         this._filteredRoutes.run {
@@ -175,10 +225,15 @@
 
     /**
      * Resets to the first tab, then sets currentCrag before loadRoutes, which reads it. The
-     * current sector is kept as it was.
+     * current sector is kept as it was. The overview genre is cleared only when the crag differs
+     * from the one already selected.
      */
     fun selectCrag(cragId: Int) {
         _selectedTab.value = 0
+        // Compare before currentCrag is replaced below
+        if (currentCrag.value?.id != cragId) {
+            setOverviewGenre(null)
+        }
         currentCrag.value = loadCrag(cragId)
 
         _approachPaths.value = AppDatabase.approachPaths.getPathsForCrag(cragId)
@@ -205,6 +260,19 @@
 
     fun setSearchQuery(query: String) {
         searchQuery.value = query
+    }
+
+    /**
+     * Narrows the overview's grade histogram to one genre, or widens it to all routes again with
+     * null. The choice is kept across sectors, even when a sector has no route of that genre; the
+     * histogram is then built from an empty list. Choosing the current genre again does nothing.
+     */
+    fun setOverviewGenre(genre: Genre?) {
+        if (_overviewGenre.value == genre) {
+            return
+        }
+
+        _overviewGenre.value = genre
     }
 
     /**
@@ -235,16 +303,24 @@
     /**
      * Counts use exact genre strings, so other genres land in no count. For example, two Sport
      * routes and one Boulder route give sportCount 2, boulderCount 1, and zero for trad and DWS.
-     */
-    fun buildCragFromSector(sector: Sector): Crag {
+     * A genre limits the grade histogram to its routes and leaves the counts alone: with SPORT the
+     * same example keeps its counts, but only the two Sport routes reach the histogram.
+     */
+    fun buildCragFromSector(sector: Sector, genre: Genre? = null): Crag {
+        val gradedRoutes = if (genre == null) {
+            sector.routes
+        } else {
+            sector.routes.filter { it.genre == genre.storedName }
+        }
+
         return Crag().apply {
-            tradCount = sector.routes.filter { it.genre == "Traditional" }.count()
-            sportCount = sector.routes.filter { it.genre == "Sport" }.count()
-            boulderCount = sector.routes.filter { it.genre == "Boulder" }.count()
-            dwsCount = sector.routes.filter { it.genre == "DWS" }.count()
+            tradCount = sector.routes.count { it.genre == Genre.TRADITIONAL.storedName }
+            sportCount = sector.routes.count { it.genre == Genre.SPORT.storedName }
+            boulderCount = sector.routes.count { it.genre == Genre.BOULDER.storedName }
+            dwsCount = sector.routes.count { it.genre == Genre.DWS.storedName }
 
             sectors = listOf(sector)
-            groupedGradeCounts = MapHelpers.buildGradeHistogram(sector.routes, true)
+            groupedGradeCounts = MapHelpers.buildGradeHistogram(gradedRoutes, true)
         }
     }
 
